Taps on poll choices do not always do what the row promises. In single-choice mode, tapping the radio button of the choice that is already picked does nothing, although tapping elsewhere on that row undoes the pick. A tap that lands while the list is still being refreshed is worse: it clears every pick in single-choice mode and crashes in multi-choice mode. A tap anywhere on a row should toggle that row's choice, and the tapped radio button should match the list. A tap that matches no current choice should change nothing and not reach the listener.

The single-choice branch of onBindViewHolder installs two handlers with the same loop. One is a checked-change listener on rdChoice and the other is a click listener on itemView. Both flip the row at holder.bindingAdapterPosition, clear every other row and pass mList to radioClickListener.radioClick. The comment above them promises that a second tap on the picked row gives all false, so undoing the pick is intended behaviour and not an accident.

The checked-change listener cannot keep that promise. RadioButton overrides toggle() so that a button that is already checked stays checked, and a checked-change listener runs only when the state really changes. The radio button also consumes the touch, so itemView does not see a click either. The result is that the most obvious target on the row ignores the undo, while the area around it accepts it.

Take the list [false, true, false] with row 1 bound and its radio checked. Today a tap on that radio leaves the list at [false, true, false], and radioClick is not called. A tap on the text of the same row gives [false, false, false] and calls radioClick. After the change both taps give [false, false, false] and call radioClick once.

The second cause is the position. Every handler reads holder.bindingAdapterPosition at tap time, and RecyclerView returns NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout pass. Calling notifyDataSetChanged from radioClick is the natural response, because the adapter sends no notification itself, and a test of the multi-choice mode does exactly that. So each tap can open a short window in which the next tap has no position.

In that window the two modes fail differently. With [false, true, false] in single-choice mode, no index equals -1, so the loop takes the clearing branch for every row, and the listener receives [false, false, false] as if the user had undone the pick. With [true, false] in multi-choice mode, mList[-1] throws an IndexOutOfBoundsException inside the click handler, and the app crashes. With the new check both lists stay as they are and radioClick is not called.

I want one private function, onChoiceTapped, that all three handlers call with their holder. It reads the position once, returns if that position is not in mList.indices, toggles, and then notifies the listener. Guarding each handler separately would also work, but the single-choice loop already exists twice, and the guard would have to be kept the same in three places. Checking against the indices instead of only NO_POSITION also covers a position past the end, which can probably arise when the list is refilled with fewer items before the rows are laid out again.

For the radio button I replace the checked-change listener with a click listener. CompoundButton runs toggle() and then the normal click handling, so the click listener runs whether or not the checked state changed. The alternative is to keep the checked-change listener and add a click listener only for the undo case. That would need a way to tell which of the two has already handled a tap, and it would be easy to toggle twice.

The click listener has a consequence to handle: after a tap on a checked radio, the platform leaves it checked while the list now says false. onChoiceTapped therefore sets rdChoice.isChecked from the list before it calls radioClick. This also settles the row tap, which today changes the list but leaves the radio button stale until the row is bound again. Setting it before the callback matters, because the listener receives the mutable list and is free to change it.

I do not make the adapter send its own change notifications. The listener is responsible for redrawing today, and an extra notification would probably only repeat what callers already do. The previously picked row and the multi-choice icon therefore still wait for the listener. The class comment needs a small correction, because the tapped radio button is now one thing that the adapter updates itself.

Binding gets simpler as a result. The call that clears the old checked-change listener exists only because setting isChecked on a recycled radio would otherwise toggle the list. Setting isChecked does not trigger a click listener, so that call and its comment can go. I also read the title and the checked state through the position parameter in both modes. It is the position that RecyclerView asks to have bound, so binding no longer depends on a lookup that can answer NO_POSITION.

For callers, the visible difference is that radioClick can now report an all-false list after a tap on the radio button itself. That should be safe, since a row tap can already produce the same list today. A tap without a valid position no longer produces a callback at all. The constructor and the listener interface keep their signatures, so the existing multi-choice construction in the test still compiles. A normal multi-choice tap still flips only its own row before the callback.

A test should bind a single-choice row with [false, true, false], click the radio of row 1, and expect all false, an unchecked radio and exactly one callback. A second case should click the text area of row 2 in the same starting list and expect [false, false, true] with that row's radio checked. The third case matters most: use a listener that calls notifyDataSetChanged and click twice without a layout pass in between. In both modes only the first click should change the list, and the listener should be called once.

@@ -3,7 +3,8 @@
  * (radio) or multi-choice (tick icon) mode. The mode is fixed at construction and decides the
  * inflated layout and the holder class, and onBindViewHolder casts by the same flag. After each
  * toggle, the adapter's own mList is handed to OnRadioClickListener.radioClick. The adapter makes
- * no notify call of its own, so redrawing rows after a toggle depends on the listener.
+ * no notify call of its own: in single-choice mode it sets the tapped row's radio button, and any
+ * other redrawing after a toggle depends on the listener. Taps without a valid position are dropped.
  */
 package com.elvalix.android.app.adapter
 
@@ -87,61 +88,59 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (isSingleChoice) {
             val holder = viewHolder as SingleChoiceViewHolder
-            holder.txtChoice.text = mList[holder.bindingAdapterPosition].title
-            // The old listener is removed before isChecked is set; otherwise setting it on a
-            // recycled radio would fire that listener and toggle the list by mistake.
-            holder.rdChoice.setOnCheckedChangeListener(null)
-            holder.rdChoice.isChecked = mList[holder.bindingAdapterPosition].isChecked
+            holder.txtChoice.text = mList[position].title
+            // Only a click toggles the list, so setting isChecked on a recycled radio is safe here.
+            holder.rdChoice.isChecked = mList[position].isChecked
 
             // The tapped row flips and every other row is cleared. For example, with [true, false,
             // false], tapping row 1 gives [false, true, false], and tapping row 1 again gives all
             // false, so the single pick can also be undone.
-            holder.rdChoice.setOnCheckedChangeListener { compoundButton, b ->
-                (0 until mList.size).forEach { index ->
-                    mList[index].apply {
-                        if (index != holder.bindingAdapterPosition) {
-                            isChecked = false
-                        } else {
-                            isChecked = !isChecked
-                        }
-                    }
-                }
-
-                radioClickListener.radioClick(mList)
-            }
-            // A tap elsewhere on the row runs the same toggle on the list but does not touch the
-            // radio button; the button shows the new state only after the row is bound again.
-            holder.itemView.setOnClickListener {
-                (0 until mList.size).forEach { index ->
-                    mList[index].apply {
-                        if (index != holder.bindingAdapterPosition) {
-                            isChecked = false
-                        } else {
-                            isChecked = !isChecked
-                        }
-                    }
-                }
-                radioClickListener.radioClick(mList)
-            }
+            // A radio that is already checked stays checked when tapped, so a checked-change
+            // listener would miss the tap that undoes the pick. A click listener gets every tap.
+            holder.rdChoice.setOnClickListener { onChoiceTapped(holder) }
+            // A tap elsewhere on the row runs the same toggle, which also sets the radio button.
+            holder.itemView.setOnClickListener { onChoiceTapped(holder) }
         } else {
             val holder = viewHolder as MultiChoiceViewHolder
-            holder.txtChoice.text = mList[holder.bindingAdapterPosition].title
+            holder.txtChoice.text = mList[position].title
 
             // The tick or empty-circle icon shows the state at bind time, and a tap changes only
             // the list.
             holder.ivChoice.setImageResource(
-                if (mList[holder.bindingAdapterPosition].isChecked) R.drawable.ic_done else R.drawable.circle_drawable_solid_less_stroke_grey
+                if (mList[position].isChecked) R.drawable.ic_done else R.drawable.circle_drawable_solid_less_stroke_grey
             )
 
             // Unlike the single-choice rows, toggling this row leaves the others as they are, so
             // several choices can be picked.
             holder.itemView.setOnClickListener {
-                mList[holder.bindingAdapterPosition].apply {
-                    isChecked = !isChecked
-                }
-                radioClickListener.radioClick(mList)
+                onChoiceTapped(holder)
             }
         }
+    }
+
+    /**
+     * Runs the toggle for a tap anywhere on a row. The position is read once and checked first: it
+     * is NO_POSITION from a notifyDataSetChanged call until the next layout pass, and it can lie
+     * past the end after setMList has put in a shorter list. Such a tap points at no choice, so it
+     * changes nothing and radioClick is not called.
+     */
+    private fun onChoiceTapped(holder: RecyclerView.ViewHolder) {
+        val tappedPosition = holder.bindingAdapterPosition
+        if (tappedPosition !in mList.indices) return
+
+        if (holder is SingleChoiceViewHolder) {
+            mList.forEachIndexed { index, choice ->
+                choice.isChecked = index == tappedPosition && !choice.isChecked
+            }
+            // The platform leaves a tapped radio checked, so its state is set from the list. This
+            // also covers taps outside the button.
+            holder.rdChoice.isChecked = mList[tappedPosition].isChecked
+        } else {
+            mList[tappedPosition].apply {
+                isChecked = !isChecked
+            }
+        }
+        radioClickListener.radioClick(mList)
     }
 
     override fun getItemCount(): Int {
